The step runner only drives the app; it cannot check anything. If a step throws, the error is printed, the walk goes on and the run still ends green. So a steps file cannot serve as a regression check, and in a long transcript it is hard to tell which line of which file went wrong. Shared sequences such as logging in also have to be copied into every steps file. Wanted: steps that assert text is or is not on screen, a way to pull in another steps file, and a run that fails if any step failed, with each failure traced to its file and line.

Today `run` reads the steps file named by the `steps` property, or falls back to starting and waiting three seconds. It puts a `start` in front if the file does not begin with one, then walks the lines. For each non-blank, non-comment line it prints "> " and the line, hands the line to `step`, and prints `d.describe()`. Any `Exception` from `step` is caught and printed as "! " plus the exception, and the loop moves on. Nothing is remembered, so the test method returns normally however many steps blew up.

That is right for exploring: one bad click should not hide the rest of the transcript. It is wrong for anyone who wants a steps file to say whether the app still works. There is also no step that looks at the screen at all. `describe()` is the one view of the screen the runner has, and today it is only printed. A steps file can type a password and click a button, but it cannot state "now the order list shows". So a human has to read the whole printout every time.

I want two checking steps. `expect TEXT` fails unless the text appears in what `d.describe()` returns. `absent TEXT` fails if it does. Both take the rest of the line as the text, split once on whitespace, just as `scan` takes the rest of its line, so spaces inside the text survive. A bare `expect` with no text is a mistake in the steps file, and it gets an `IllegalArgumentException`. Without that guard, reading the missing text would throw an `ArrayIndexOutOfBoundsException` instead. A failed check throws `AssertionError`, so it reads as a failed expectation and not as a broken driver call. One shared helper takes a present/absent flag. That keeps the switch small and also avoids clashing locals, since all cases of that switch share one scope and `intent` and `name` already live there.

Throwing `AssertionError` means the catch has to widen. Today it catches only `Exception`, and an `Error` would escape the loop and end the walk at the first failed check. The catch becomes `Exception | AssertionError`, so checks behave like every other failing step: printed, counted, walk continues. I do not catch `Throwable`. Out-of-memory and the like should still stop everything.

Counting is the second half. The walk collects each failure as a string of source, line number, the step and the exception. At the end `run` prints either "= all steps done" or the count and every failure, one per line. Then it throws an `AssertionError` naming the count and the first failure. That fails the JUnit method, so a steps run in CI goes red. The exploring workflow keeps working, because the transcript is still complete and the failure only arrives after the last step. That behaviour change is deliberate and belongs in the class comment. The per-step "! " line changes too: it now carries the source and line before the exception, for example "! login.txt:3: java.lang.IllegalStateException: …".

Line numbers need care because of the inserted `start`. If the file begins with `wait 1`, `run` prepends `start`, and every index shifts by one. I number lines from a given first value. That value is 1 when the list is the file as read, and 0 when a `start` was prepended. The added start reports as line 0 and the file's own lines keep the numbers an editor shows. For the default list there is no file, so the source is "(default)".

Includes come third. `include FILE` reads another steps file and walks it in place, with the same driver and the same failure list. The path resolves against the directory of the including file, not the working directory, so a folder of steps files can refer to its neighbours however Maven is launched. The top-level file's own directory comes from `Paths.get(file).toAbsolutePath().getParent()`. With no file it falls back to the current directory. An included file is numbered from 1 and never gets a `start` prepended. It continues the app where the includer left it, which is the whole point of a login fragment.

Because includes recurse, a file that includes itself, or two that include each other, would recurse until the stack overflows. I cap nesting at a small constant, eight levels. Going deeper throws `IllegalStateException` from the include line. That is caught like any step error, so the runaway chain is reported once, at the deepest include line, and the walk of the outer file carries on. A missing included file surfaces as the `NoSuchFileException` from `Files.readAllLines`, recorded against the include line. After a successful include I skip the usual `describe()` print, because the included steps each printed their own. After a failed include the screen is printed as for any failed step.

Handling `include` inside the walk, and not as another case in `step`, follows from what it needs. It needs the base directory, the failure list and the depth, and none of that belongs in `step`'s signature, which takes only the driver and a line. So the old loop in `run` becomes a `walk` method that both `run` and the include helper call. `step` gains only the two checking cases. Its existing cases, the extras parsing in `putExtra` and the launcher lookup for a bare `start` stay exactly as they are. The inline `java.util.ArrayList` becomes an import, and `Path` joins the imports.

Two examples. Take a file whose line 3 is `click login` on a screen without that view. Today the runner prints "! " and the exception, carries on, and the method passes. Afterwards it prints "! steps.txt:3: " and the exception, carries on, lists "steps.txt:3: click login: …" in the summary and fails the run. Now take line 4, `expect Welcome back`, while `describe()` probably contains "Welcome back". Today that line is an unknown step and only prints an error. Afterwards it passes silently and prints the screen as usual. Given `absent Welcome back` on that same screen, it records "on screen: Welcome back".

`expect` calls `describe()` once more than before. I am assuming it is a read-only rendering of the current window, which is probably so given it is printed after every step, but that is worth confirming in the driver.

For tests of the runner itself, a tiny steps file is enough. It would pin down that a passing `expect` leaves the run green, that a failing `absent` reports the right file and line, that a prepended `start` does not shift numbering, and that a self-including file stops at the cap and not in a stack overflow.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,11 +18,17 @@
 /**
  * The start: runs the app under Robolectric, its host here, against the stand-in server, and walks
  * a steps file (-Dsteps=FILE; without one it starts the launcher screen and waits). Not a test:
- * its name keeps it out of `mvn test`. See README.md for the steps.
+ * its name keeps it out of `mvn test`. See README.md for the steps. Besides driving the app, a
+ * steps file can check it (expect TEXT, absent TEXT) and pull in others (include FILE, relative to
+ * the including file). Every failed step is named with its file and line, and any failure fails
+ * the run once all steps are walked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+	/** How deep includes may nest before a loop of files is taken for one. */
+	private static final int MAX_INCLUDE = 8;
 
 	@Test
 	public void run() throws Exception {
@@ -28,20 +36,47 @@
 		String file = System.getProperty("steps");
 		List<String> steps = file == null ? Arrays.asList("start", "wait 3")
 				: Files.readAllLines(Paths.get(file));
+		int first = 1;
 		if (steps.isEmpty() || !steps.get(0).trim().startsWith("start")) {
-			steps = new java.util.ArrayList<>(steps);
+			steps = new ArrayList<>(steps);
 			steps.add(0, "start");
+			// the added start is line 0, so the file's own lines keep their numbers
+			first = 0;
 		}
-		for (String line : steps) {
-			line = line.trim();
+		Path base = file == null ? Paths.get("").toAbsolutePath()
+				: Paths.get(file).toAbsolutePath().getParent();
+		List<String> failures = new ArrayList<>();
+		walk(d, steps, base, file == null ? "(default)" : file, first, failures, 0);
+		if (failures.isEmpty()) {
+			System.out.println("= all steps done");
+			return;
+		}
+		System.out.println("= " + failures.size() + " step(s) failed:");
+		for (String failure : failures) {
+			System.out.println("  " + failure);
+		}
+		throw new AssertionError(failures.size() + " step(s) failed, first " + failures.get(0));
+	}
+
+	/** Walks the lines of one steps file; an include walks another in its place. */
+	private static void walk(AppDriver d, List<String> steps, Path base, String source, int first,
+			List<String> failures, int depth) throws Exception {
+		for (int i = 0; i < steps.size(); i++) {
+			String line = steps.get(i).trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
+			String where = source + ":" + (i + first);
 			System.out.println("> " + line);
 			try {
+				if (line.split("\\s+", 2)[0].equals("include")) {
+					include(d, line, base, failures, depth);
+					continue;
+				}
 				step(d, line);
-			} catch (Exception e) {
-				System.out.println("! " + e);
+			} catch (Exception | AssertionError e) {
+				System.out.println("! " + where + ": " + e);
+				failures.add(where + ": " + line + ": " + e);
 			}
 			System.out.print(d.describe());
 		}
@@ -86,6 +121,12 @@
 		case "shot":
 			d.shot(w[1]);
 			break;
+		case "expect":
+			expect(d, line, true);
+			break;
+		case "absent":
+			expect(d, line, false);
+			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + line);
 		}
@@ -101,4 +142,29 @@
 			intent.putExtra(key, value);
 		}
 	}
+
+	/** Checks that the rest of the line is (or is not) in the screen as describe() gives it. */
+	private static void expect(AppDriver d, String line, boolean present) {
+		String[] w = line.split("\\s+", 2);
+		if (w.length < 2) {
+			throw new IllegalArgumentException(w[0] + " needs text: " + line);
+		}
+		if (d.describe().contains(w[1]) != present) {
+			throw new AssertionError((present ? "not on screen: " : "on screen: ") + w[1]);
+		}
+	}
+
+	/** Reads the named steps file, relative to the including one, and walks it where it stands. */
+	private static void include(AppDriver d, String line, Path base, List<String> failures, int depth)
+			throws Exception {
+		String[] w = line.split("\\s+", 2);
+		if (w.length < 2) {
+			throw new IllegalArgumentException("include needs a file: " + line);
+		}
+		if (depth >= MAX_INCLUDE) {
+			throw new IllegalStateException("includes nested deeper than " + MAX_INCLUDE + ": " + line);
+		}
+		Path path = base.resolve(w[1]).normalize();
+		walk(d, Files.readAllLines(path), path.getParent(), path.toString(), 1, failures, depth + 1);
+	}
 }
